Loading a recipe and toggling its favourite state each carry their own copy of the same steps: start with a loading result around an empty recipe, turn the service flow into LiveData on the IO dispatcher, and observe it with the caller's owner. The copies can drift apart. Keep that sequence in one place, while both operations behave exactly as they do today for their callers.

findRecipeProducts and toggleFavorite do the same work around two different service calls. Each creates a MutableLiveData, gives it an OperationResult around emptyRecipe() with isLoading set to true, converts a RecipeService flow with asLiveData(Dispatchers.IO), observes it with owner and returns the LiveData. Only the flow and the handler for each emission differ. The two copies are already written differently, since one assigns the loading value after construction and the other does so inside apply. A change to the loading state or the dispatcher therefore has to be made twice, and nothing reveals a forgotten copy.

I move the shared sequence into a private observeResult, which takes the owner, the flow and a handler. The handler receives the MutableLiveData and the emission, so postResult and toggleFavoriteResult keep their present roles and signatures. A helper that only builds the loading LiveData would be smaller, but it would leave the conversion and the observe call duplicated. Publishing every emission directly from the helper would also be possible, but then the favourite handling would need a separate hook that runs before publication. Passing the existing handlers is the smaller step.

Nullability needs some care. The comment in findRecipeProducts says that a null emission leaves the current value in place, so postResult has to accept null, whereas toggleFavoriteResult probably expects a non-null result. If the helper fixed the emission type as nullable, the toggle path would need a null check that it does not have today. I therefore make the helper generic over T, bounded by OperationResult<Recipe>?, so that each caller keeps the emission type of its own flow. This requires an import of Flow, which belongs to the coroutines library that already supplies Dispatchers.

For findRecipeProducts with id 7, the present lines return a LiveData holding an empty recipe with isLoading true, and each emission of findRecipe(7) then goes to postResult. Under the new lines, observeResult creates that same loading value and passes the same emissions to postResult through a function reference. For toggleFavorite with a recipe whose id is 3, emissions of getRecipeDetails(3) reach toggleFavoriteResult with the same recipe and the same LiveData, before and after. One internal order shifts: the service method is now called before the loading value is built. A caller cannot observe this, because the LiveData has not been returned at that point.

Both public signatures stay the same, so RecipeVideoFragment, which calls toggleFavorite and observes what it returns, needs no adjustment. A test should use an owner in the started state and check that each method first exposes a loading result and then the emitted one. It should also check that a null emission in findRecipeProducts leaves the loading result in place, and that destroying the owner stops further delivery. The service is constructed inside these methods, so such a test probably has to control what RecipeRepository returns.

@@ -24,6 +24,7 @@
 import com.renravia.labellevie.domain.entities.recipe.emptyRecipe
 import com.renravia.labellevie.ui.AppDialogs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 
 class RecipeActions : ViewModel() {
@@ -70,17 +71,9 @@
 
     fun findRecipeProducts(owner : LifecycleOwner, id : Int): LiveData<OperationResult<Recipe>> {
         Timber.d("======> findRecipeProducts id = $id")
-        val result = MutableLiveData<OperationResult<Recipe>>()
-        result.value = OperationResult(emptyRecipe()).apply {
-            isLoading = true
-        }
         // Each result the flow emits is forwarded to the returned LiveData by postResult. A null
         // emission leaves the current value, starting with the loading result, in place.
-        val liveData = RecipeService(RecipeRepository).findRecipe(id).asLiveData(Dispatchers.IO)
-        liveData.observe(owner) {
-            postResult(result, it)
-        }
-        return result
+        return observeResult(owner, RecipeService(RecipeRepository).findRecipe(id), ::postResult)
     }
 
     fun showRecipe(context: Context, recipe: Recipe) {
@@ -88,12 +81,26 @@
     }
 
     fun toggleFavorite(owner: LifecycleOwner, recipe: Recipe): LiveData<OperationResult<Recipe>> {
+        return observeResult(owner, RecipeService(RecipeRepository).getRecipeDetails(recipe.id)) { result, opResult ->
+            toggleFavoriteResult(recipe, result, opResult)
+        }
+    }
+
+    /**
+     * Collects the source flow on the IO dispatcher and observes it with the owner. The returned
+     * LiveData holds a loading result with an empty recipe until onResult, which is called for
+     * each emission, writes another result to it.
+     */
+    private fun <T : OperationResult<Recipe>?> observeResult(
+        owner: LifecycleOwner,
+        source: Flow<T>,
+        onResult: (MutableLiveData<OperationResult<Recipe>>, T) -> Unit
+    ): LiveData<OperationResult<Recipe>> {
         val result = MutableLiveData<OperationResult<Recipe>>().apply {
             value = OperationResult(emptyRecipe()).apply { this.isLoading = true }
         }
-        val liveData = RecipeService(RecipeRepository).getRecipeDetails(recipe.id).asLiveData(Dispatchers.IO)
-        liveData.observe(owner) {
-            toggleFavoriteResult(recipe, result, it)
+        source.asLiveData(Dispatchers.IO).observe(owner) {
+            onResult(result, it)
         }
         return result
     }
